A model element can list its supplier dependencies, annotating comments, presentations, state machines and element residences, but it cannot say whether anything in the model still hangs on it. Code that wants to drop an element safely has to fetch each list, know which ones matter and test them itself, and a forgotten list leaves something pointing at a removed element. An element should answer this directly, for each of these five relationships and as a whole, and should also tell whether it is shown by any presentation besides a given one. Existing operations and implementations must keep working unchanged.

The interface treats its relationships as collections to be maintained. For supplier dependencies there is a getter returning a raw List, an add, a remove and a remove-all, and comments, presentations, behaviours and element residences follow the same shape. That is enough to edit a relationship, but none of it answers the question that comes before a deletion: is anybody else still holding on to this element?

Today the answer has to be put together outside. A caller fetches getSupplierDependencys, getAnnotatedElementInv, getPresentations, getBehavior and getElementResidences, and tests each for emptiness. The hard part is not the five calls but knowing that it is these five. Someone who checks presentations and dependencies and forgets the residences gets a plausible answer that is wrong only for some elements, and nothing in the interface warns them.

The cause is that the interface never says which relationships point inwards. A supplier dependency means that some client relies on this element, while a client dependency means that this element relies on something else. Both are declared side by side with the same kind of operations, so the difference lives only in the reader's head. I want it in the contract, as one yes-or-no query per inward relationship and one query that combines them.

I make these default methods on the interface and not abstract ones. An abstract addition would force every implementing class to supply the same one-line body, and any implementer outside the main hierarchy would stop compiling. UModelElementImp already carries the accessors, so bodies written purely in terms of the getters work for it as it stands, and UDiagram, which extends this interface, gains the queries too. The price is that the build has to target Java 8 or later, which still has to be checked. A static helper elsewhere would avoid that, but it would again separate the rule from the relationships it is about.

For the combined query I count supplier dependencies, comments, presentations, behaviours and residences. I leave out client dependencies, constraints, stereotypes and tagged values, because they describe the element or its own needs and would naturally go with it. The elemRefer list stays out as well, since I am not sure which direction it expresses, and guessing would make the answer unreliable. The comment on the combined query spells out these exclusions, so that nobody has to infer them from the expression.

Presentations need one more question. When a single view is taken off a diagram, the interesting thing is whether another view remains, and a plain emptiness test cannot say so while the view being removed is still in the list. SimpleDiagram attaches views through umlObject.addPresentation(p), so one element can plausibly collect several. I therefore add a query that takes the presentation to disregard and looks for any other. It compares by identity, because two separate views of one element must count as two even if some implementation regards them as equal.

Take an element that is the supplier of one dependency and has nothing else attached. Under the present lines, getSupplierDependencys gives a list of size one and the other four getters give empty lists, and the caller has to draw the conclusion. With the new queries, isDependedOn is true, isPresented is false and isInUse is true. If the same element is instead only the client of one dependency, isDependedOn and isInUse are both false, which is the case a hand-written check is most likely to get wrong.

For the views, suppose getPresentations holds just p1. Then isPresented is true but isPresentedBesides(p1) is false, so p1 is the last view. With p1 and p2 in the list, isPresentedBesides(p1) is true. An empty list gives false for any argument, a list that repeats p1 still gives false for p1, and passing null disregards nothing, so any real presentation makes the answer true.

All the bodies assume that the getters return a list and never null. That is probably so, given how the add and remove operations are meant to work on them, but the implementations should be checked. I do not want the queries to paper over a null, because reporting an element as unused when its relationship could not be read is the dangerous direction. The queries only read, so asking them changes nothing in the model.

The existing declarations keep their names, signatures and order, so current callers are unaffected; SimpleDependency's supplier.addSupplierDependency(dep), for example, simply becomes something isDependedOn can report afterwards. One thing to check is that no implementing class already has a method of the same name and parameters with a narrower access or a different return type. The overview comment at the top describes relationships as a getter plus add, remove and remove-all, so it should mention the queries as well.

A test should attach each of the five inward relationships alone and expect its own query and isInUse to be true and the other four queries false, then remove it and expect false again. It should also pin that a client dependency on its own leaves isInUse false, and cover isPresentedBesides with no view, only the given view, and a second view. Those cases fix the dividing line between what holds on to an element and what merely belongs to it.

@@ -2,7 +2,9 @@
  * Declares the operations every model element offers: name, namespace ownership, stereotypes,
  * tagged values, constraints, client and supplier dependencies, annotating comments,
  * presentations, behaviours and element residences. Most relationships come as a getter returning
- * a List plus add, remove and remove-all operations. ensureWellFormed is the entry point for
+ * a List plus add, remove and remove-all operations. The relationships through which other parts
+ * of the model hold on to an element also have a yes-or-no query, and isInUse combines those
+ * queries. ensureWellFormed is the entry point for
  * semantic checks; the UGeneralizableElementImp override runs its own rules and then the inherited
  * ones, throwing UMLSemanticsException.
  */
@@ -48,6 +50,14 @@
     void addSupplierDependency(UDependency obj);
     void removeSupplierDependency(UDependency obj);
     void removeAllSupplierDependencys();
+    /**
+     * True while at least one dependency has this element as its supplier, so that some client
+     * relies on it. Client dependencies do not count: they say what this element needs, not who
+     * needs it.
+     */
+    default boolean isDependedOn() {
+        return !getSupplierDependencys().isEmpty();
+    }
     List getClientDependencys();
     void addClientDependency(UDependency obj);
     void removeClientDependency(UDependency obj);
@@ -62,6 +72,12 @@
     void removeAnnotatedElementInv(UComment obj);
     void removeAllAnnotatedElementInv();
     List getAnnotatedElementInv();
+    /**
+     * True while at least one comment annotates this element.
+     */
+    default boolean isAnnotated() {
+        return !getAnnotatedElementInv().isEmpty();
+    }
     UUninterpreted getDefinition();
     void setDefinition(UUninterpreted uninterpreted);
     /**
@@ -78,16 +94,60 @@
     List getPresentations();
     void removePresentation(IUPresentation pre);
     void removeAllPresentations();
+    /**
+     * True while at least one presentation shows this element.
+     */
+    default boolean isPresented() {
+        return !getPresentations().isEmpty();
+    }
+    /**
+     * True if a presentation other than the given one shows this element. Answers, before a view
+     * is removed, whether it is the last one. Presentations are compared by identity, since two
+     * views of the same element are two views even if they are equal.
+     */
+    default boolean isPresentedBesides(IUPresentation pre) {
+        for (Object shown : getPresentations()) {
+            if (shown != pre) {
+                return true;
+            }
+        }
+        return false;
+    }
     boolean hasName(UName name);
     UNamespace getNamespace();
     List getBehavior();
     void addBehavior(UStateMachine obj);
     void removeAllBehavior();
     void removeBehavior(UStateMachine obj);
+    /**
+     * True while at least one state machine is attached to this element as its behaviour.
+     */
+    default boolean hasBehavior() {
+        return !getBehavior().isEmpty();
+    }
     void addElementResidence(UElementResidence obj);
     List getElementResidences();
     void removeAllElementResidences();
     void removeElementResidence(UElementResidence obj);
+    /**
+     * True while at least one element residence is recorded for this element.
+     */
+    default boolean hasElementResidence() {
+        return !getElementResidences().isEmpty();
+    }
+    /**
+     * True while anything else in the model holds on to this element: a dependency on it, a
+     * comment, a presentation, a behaviour or an element residence. Constraints, stereotypes,
+     * tagged values and client dependencies belong to the element itself and do not count, and
+     * the elemRefer list is not considered either.
+     */
+    default boolean isInUse() {
+        return isDependedOn()
+            || isAnnotated()
+            || isPresented()
+            || hasBehavior()
+            || hasElementResidence();
+    }
     /**
      * Implementations signal a broken rule by throwing, as the generalizable-element override does
      * with UMLSemanticsException.
